The error result for a failed interest payment frequency change always offers a retry button, whatever caused the failure. If the cause is one that another attempt cannot fix, the button leads the user back into an operation that will fail again.

The code that builds this screen should be able to ask for it without the retry button. The title, the error info line and the default authorization state must still appear in that case. Callers that ask for nothing special must keep getting the button, in its present position and with its present label and destination.

Despite its name, `createFrequencyScreen` builds the error result: it passes `ProcessResultType.ProcessResultError` to `ProcessResultModel.create`. It takes no parameters, and its `children` are a fixed `listOf` with two elements. The first is a `ProcessResultNavigationMessage` that carries the retry label and leads to `AuthorizationAction2.ItemAction.Open2`. The second is `AuthorizationDefaults.createDefaultState()`. A caller therefore has no say in whether the button appears. That suits a temporary failure, but a failure that will repeat on every attempt gets the same invitation to try again.

The factory cannot work out for itself which kind of failure it is dealing with, because nothing about the failure reaches it. The decision has to come from the caller, so I want a Boolean parameter, `canRetry`. I prefer this to passing in an error object, since that would make a function that only assembles a screen interpret failure causes. I also prefer it to a second function for the screen without a button, because the type, title and description would then be written twice and could drift apart. The parameter states a fact about the failure, and the factory translates that fact into the presence or absence of the button.

The default has to be `true`. `AuthorizationResultMapper` calls `createFrequencyScreen()` with no arguments for `DepositOption.INTEREST_PAYMENT_FREQUENCY`, and that call must compile and give the same screen as today. This also means that the user sees no difference until a caller passes `false`. Choosing when to do so belongs to the code that knows the cause, which is probably the mapper or something before it, and that is separate work.

For the children I switch from `listOf` to `buildList`, which the `description` argument just above already uses. The button is added only under `if (canRetry)`, and the default authorization state is added unconditionally after it, so the order stays as it is now. The construction of the button is several nested lines long, and putting it inside the condition would bury the one decision that matters here. I therefore move it into a private function, `createRetryMessage`, with the same label and the same `Open2` destination. Making the button nullable and filtering it with `listOfNotNull` would also work, but the explicit condition reads more directly.

Two calls show the effect. Today `createFrequencyScreen()` gives two children, the navigation message followed by the default state, and there is no way to ask for anything else. With the new lines, `createFrequencyScreen()` still gives those two children in that order. `createFrequencyScreen(canRetry = false)` gives exactly one child, the default state. In both cases the description holds the single `errorInfoMessage()` line, because that argument does not depend on the parameter.

One point still has to be checked: `errorInfoMessage()` comes from the deposit authorization translations, and its text may itself suggest trying again. If it does, it would read oddly on a screen without the button, and a different text would be needed for that case. I leave the wording alone here, because changing it is a matter for the translations. The comments do need attention, though. Both the file header and the KDoc of `createFrequencyScreen` describe the retry button as always present, which stops being true, so both have to state the condition. The KDoc should also say what the parameter means, because the function's name gives no hint that it concerns a failure.

A test should pin down three things. The call without arguments must yield the retry message first and the default state second, with `Open2` as the action of the button's destination. The call with `canRetry = false` must yield the default state alone. The type, title and description must be equal for both calls, so that dropping the button never changes the rest of the error screen. The success screen takes no part in this, since `createRetryMessage` is used only for the error result.

@@ -1,7 +1,8 @@
 /*
  * Builds the two result screens for an interest payment frequency change, both through
- * ProcessResultModel.create. The error screen shows one error info line, a retry button that
- * navigates to AuthorizationAction2.ItemAction.Open2, and the default authorization state. The
+ * ProcessResultModel.create. The error screen shows one error info line and the default
+ * authorization state, preceded by a retry button that navigates to
+ * AuthorizationAction2.ItemAction.Open2, unless the caller rules a retry out. The
  * success screen's info line depends on the deposit's payment mode, and it carries the deposit
  * edit and authorization default states.
  */
@@ -17,25 +18,25 @@
 object InterestPaymentFrequencyScreenFactory {
 
     /**
-     * Despite its name, this builds the error result; its children are the retry button, followed
-     * by the default authorization state.
+     * Despite its name, this builds the error result; its children are the retry button, if
+     * [canRetry] is true, followed by the default authorization state.
+     *
+     * @param canRetry whether another attempt at the change may succeed. Pass false for a failure
+     * that would only repeat itself, so that the user is not invited to try again.
      */
-    fun createFrequencyScreen(): ProcessResultModel =
+    fun createFrequencyScreen(canRetry: Boolean = true): ProcessResultModel =
         ProcessResultModel.create(
             type = ProcessResultModel.ProcessResultType.ProcessResultError,
             title = Translations.DepositTranslations.authorization.interestPaymentFrequency.errorMessage(),
             description = buildList {
                 add(Translations.DepositTranslations.authorization.errorInfoMessage())
             },
-            children = listOf(
-                ProcessResultModel.ProcessResultNavigationMessage(
-                    label = Translations.AuthorizationTranslations.general.getRetryButton(),
-                    destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.ItemAction.Open2
-                    )
-                ),
-                AuthorizationDefaults.createDefaultState(),
-            )
+            children = buildList {
+                if (canRetry) {
+                    add(createRetryMessage())
+                }
+                add(AuthorizationDefaults.createDefaultState())
+            }
         )
     /**
      * Builds the success result from the deposit passed in, so the info line shows that deposit's
@@ -60,4 +61,15 @@
                 AuthorizationDefaults.createDefaultState()
             )
         )
+
+    /**
+     * Builds the retry button of the error result.
+     */
+    private fun createRetryMessage(): ProcessResultModel.ProcessResultNavigationMessage =
+        ProcessResultModel.ProcessResultNavigationMessage(
+            label = Translations.AuthorizationTranslations.general.getRetryButton(),
+            destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
+                action = AuthorizationAction2.ItemAction.Open2
+            )
+        )
 }
